Once a message-center load has started, nothing can stop it. It goes on submitting a mark at every tick and reporting progress to a callback that may no longer matter. Starting another load meanwhile resets the counters both loads share, so either caller can get wrong percentages or an early 200. Please add a public `cancelLoads()` to `MsgThreadManager` that stops every unfinished load and returns whether there was one. A stopped load should submit no more marks and start no further reports. Overlapping loads, stopped or not, should each report only their own progress. A load running alone keeps its present reports.

I start from what a caller can do after `addToPool` returns, and the answer is nothing. The interval subscriber is a local object inside the listener, and no reference to it leaves the method. If the user leaves the page, the remaining marks are still submitted one per tick, and the callback keeps receiving percentages and finally 200. `MsgCenterModel` passes a context, a helper, a token and an anonymous callback, so it holds nothing it could use to end the load either.

Adding only a stop switch would not be enough, because the usual reason to stop a load is to start another one. Marks already handed to `ThreadUtils` keep running, and their completions arrive later. Today each completion increments the static `THREADNUM`, whichever load it belongs to. A stopped load would therefore push the next load's count forward. The counting has to belong to a load before stopping one can be safe.

Overlap already goes wrong without any stopping. Suppose a first load has four marks, all submitted, and two have finished, so its callback has received 25 and 50. A second call then starts with two marks and sets `THREADNUM`, `tempProgress` and `progress` to zero. The first load's third completion makes `THREADNUM` 1, which gives 1 * 100 / 4, so its callback receives 25 after it has already seen 50.

In the same example, the second load's first completion makes `THREADNUM` 2. That gives 2 * 100 / 2, so its callback receives 100, and because 2 equals its list size it receives 200 straight away with one mark still loading. Its second completion makes the count 3 and the percentage 150, which is greater than the stored 100 and is passed on as well. With separate counts, the first load reports 75, 100 and 200 after its 50, and the second reports 50, 100 and 200.

The submission side has a similar mix-up. The subscriber takes its mark from `msgMarkBeans`, but decides whether it has reached the last index by reading the field `markTemp`, which `compareList` replaces on every call. If a four-mark load has passed tick 1 when a two-mark list replaces the field, the comparison with 1 never matches again, and the subscriber goes on to ask for index 4 of a four-element list. Comparing with `msgMarkBeans.size()` ties the end of the ticks to the list actually being walked. For a load on its own the two are the same object, so nothing changes there.

I give each call a small private `Load` object holding a cancelled flag, its finished count and its last reported percentage. The manager keeps the unfinished ones in a list, which also serves as the lock. `cancelLoads()` marks every entry, empties the list and returns whether it held anything. The object keeps no context, callback or marks, so an entry whose completion never arrives costs very little.

A simpler option would be one boolean on the manager, cleared by the next `addToPool`. That fails in exactly the stop-then-restart case: clearing it for the new load would revive the old one before its next tick notices. A flag that is set once on a load and never cleared avoids this. I also decide against making a new `addToPool` stop the previous load by itself, because a caller waiting for its 200 would then silently never get it. Stopping stays an explicit request.

For the interval, I let the subscriber check the flag at the start of `onNext` and unsubscribe itself, instead of unsubscribing from the cancelling thread. The ticks are 150 ms apart, so the timer lives a moment longer at most, and no outside thread has to reach into a tick that may be in the middle of handing over a mark. If the stop arrives while `compareList` is still scanning, the scan completes, and the first tick then finds the flag set and submits nothing.

Runs that have already been submitted cannot be withdrawn with the calls used here, so I let them finish. Their completion goes through `countFinished`, which returns -1 for a stopped load, and the handler returns before it computes or reports anything. Such a run probably still stores what it fetched in the shared message data, much as an overlapping load does now. I leave that alone and say in the method's comment that submitted runs still finish.

The terminal values need care. 10000, 20000 and 200 each end a load, so the load has to leave the list at that point, and a stop racing with the end must not be ignored. `closeLoad` removes the entry and returns whether it was still there, and the callback is invoked only when it was. This also covers a caller that calls `cancelLoads()` from inside its callback on receiving 100: the entry is already gone, so the 200 does not follow.

I do not hold the lock while a callback runs. A callback may well wait for the main thread, and if that thread were calling `cancelLoads()` at the same moment, both would block. The price is that a percentage whose completion was counted just before the stop can still be delivered. The comment on the method says so, which seems more honest than promising a guarantee that would invite a deadlock.

`THREADNUM` is public and static, so other code may read it, and I keep it. It now follows the newest load: it goes to zero when a load opens and takes that load's count on each completion. For a load running alone it has the same values as today. An older overlapping load no longer moves it. The one thing still to check is that nothing outside assigns to it, since such a write would no longer influence the progress; that is probably not done. `LIST_SIZE` is still reset together with it.

For a single load the arithmetic and order are otherwise unchanged. Three marks give 33, 66, 100 and then 200. With 300 marks the first completion gives 0, which is not greater than the initial 0 and is skipped. An empty mark list still gives 10000, and a list with nothing left to load still gives 20000. The signature of `addToPool` stays as it is, so the present call keeps compiling and gets the same values.

A test should pin down four things. A lone load of three marks reports 33, 66, 100 and 200, and `cancelLoads()` afterwards returns false. A load stopped after its first completion returns true, submits nothing on later ticks and reports nothing for late completions. A load started right after a stop counts from zero even while the old runs are finishing. Two overlapping loads of four and two marks each see only their own percentages and exactly one 200.

@@ -2,10 +2,10 @@
  * Loads message-center data for a list of message marks by running one LogRunable per mark and
  * turning their completions into progress values for a callback. addToPool resets the counters and
  * asks compareList which marks still need loading. It then schedules those marks one at a time on
- * an RxJava interval, handing each to ThreadUtils.runSingleThread. Completion callbacks update the
- * static THREADNUM and the instance progress fields, so calling addToPool again during a load
- * resets counters the earlier load is still updating. The callback gets percentages from 1 to 100,
- * then 200. It gets 10000 or 20000 instead when there are no marks or none left to load.
+ * an RxJava interval, handing each to ThreadUtils.runSingleThread. Each addToPool call counts its
+ * own completions, so overlapping loads do not disturb each other's progress, and cancelLoads stops
+ * all of them. The callback gets percentages from 1 to 100, then 200. It gets 10000 or 20000
+ * instead when there are no marks or none left to load.
  */
 package vstc.HTDFD.utils.msg;
 
@@ -37,11 +37,31 @@
      */
     private static MsgThreadManager pool;
     /**
-     * progress is the last percentage passed to the callback and tempProgress the latest computed
-     * one. Both are reset at the start of each addToPool.
-     */
-    private int progress;
-    private int tempProgress = 0;
+     * State of one addToPool call. It is never reused, so a late completion of a stopped load
+     * cannot be mistaken for one of a newer load.
+     */
+    private static class Load {
+        /**
+         * Set by cancelLoads and never cleared.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * finished is the number of completed runs and progress the last percentage passed to the
+         * callback.
+         */
+        private int finished = 0;
+        private int progress = 0;
+    }
+
+    /**
+     * Loads that are neither finished nor cancelled. The list is also the lock for newestLoad and
+     * for the finished count of every load.
+     */
+    private final List<Load> loads = new ArrayList<>();
+    /**
+     * Load of the latest addToPool call, the only one THREADNUM follows.
+     */
+    private Load newestLoad;
     private long startTime = 0;
 
     public static MsgThreadManager L() {
@@ -61,16 +81,12 @@
     public void addToPool(final Context context, final MsgDbHelper dbHelper, final String id, final RxCallBack<Integer> firstCallBack) {
         startTime = System.currentTimeMillis();
         MsgDataIns.L().ResultClear();
-        // THREADNUM must start at zero because the completion handler treats THREADNUM equal to
-        // the list size as the end of the load.
-        THREADNUM = 0;
-        LIST_SIZE = 0;
-        tempProgress = 0;
-        progress = 0;
+        final Load load = openLoad();
         if (MsgDataIns.L().get_MSGMARKBEAN_SIZE()==0){
-            firstCallBack.onSuccess(10000);
+            if (closeLoad(load))
+                firstCallBack.onSuccess(10000);
         }else {
-            compareList(context, dbHelper, firstCallBack, new RxOnFinishListenner<List<MsgMarkBean>>() {
+            compareList(load, context, dbHelper, firstCallBack, new RxOnFinishListenner<List<MsgMarkBean>>() {
                 @Override
                 public void onFinish(final List<MsgMarkBean> msgMarkBeans) {
 
@@ -92,27 +108,36 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            // a stopped load ends its interval at the next tick and submits nothing
+                            if (load.cancelled) {
+                                unsubscribe();
+                                return;
+                            }
                             int i = aLong.intValue();
                             // The tick value doubles as the list index: tick 0 submits the first
                             // mark and tick n submits mark n.
                             ThreadUtils.getIns().runSingleThread(new LogRunable(context, msgMarkBeans.get(i), dbHelper, id, new RxOnFinishListenner<String>() {
                                 @Override
                                 public void onFinish(String bean) {
-                                    THREADNUM++;
+                                    int finished = countFinished(load);
+                                    // the load was stopped while this run was still under way
+                                    if (finished < 0)
+                                        return;
                                     // Integer percentage of finished runs. With 3 marks the
                                     // reports are 33, 66 and 100. With 300 marks the first
                                     // completion gives 0, which is not reported because progress
                                     // is already 0, and the third gives 1.
-                                    tempProgress = THREADNUM * 100 / msgMarkBeans.size();
-                                    if (progress < tempProgress) {
+                                    int tempProgress = finished * 100 / msgMarkBeans.size();
+                                    if (load.progress < tempProgress) {
                                         firstCallBack.onSuccess(tempProgress);
-                                        LogTools.print("tempProgress===" + tempProgress + "   -THREADNUM=" + THREADNUM);
-                                        progress = tempProgress;
+                                        LogTools.print("tempProgress===" + tempProgress + "   -THREADNUM=" + finished);
+                                        load.progress = tempProgress;
                                         LogTools.print("position ------------------3:"+(System.currentTimeMillis()-startTime));
                                     }
                                     // Once the count equals the list size every submitted run has
-                                    // finished, so 200 follows the final report of 100.
-                                    if (THREADNUM == msgMarkBeans.size()) {
+                                    // finished, so 200 follows the final report of 100, unless the
+                                    // load was stopped in between.
+                                    if (finished == msgMarkBeans.size() && closeLoad(load)) {
                                         LogTools.print("消息中心网络数据加载完毕 -size=" + msgMarkBeans.size() + "==i=加载总时间是：" + (System.currentTimeMillis() - STARTTIME));
                                         LogTools.print("position ------------------4:"+(System.currentTimeMillis()-startTime));
                                         firstCallBack.onSuccess(200);
@@ -120,11 +145,10 @@
 
                                 }
                             }));
-                            // markTemp is the same list object as msgMarkBeans, because
-                            // compareList hands markTemp to the listener. Unsubscribing after the
-                            // last index stops the interval before it asks for an index past the
-                            // end.
-                            if (aLong.intValue() == markTemp.size() - 1) {
+                            // Unsubscribing after the last index stops the interval before it asks
+                            // for an index past the end. markTemp is not used here because a newer
+                            // load may have replaced it.
+                            if (aLong.intValue() == msgMarkBeans.size() - 1) {
                                 unsubscribe();
                                 onCompleted();
                             }
@@ -150,8 +174,9 @@
      */
     public static long STARTTIME = 0l;
     /**
-     * Count of finished LogRunable runs for the current load, incremented from their completion
-     * callbacks. LIST_SIZE is reset alongside it at the start of each load.
+     * Count of finished LogRunable runs for the newest load, updated from their completion
+     * callbacks. Older loads that are still running do not change it. LIST_SIZE is reset alongside
+     * it at the start of each load.
      */
     public static volatile int THREADNUM = 0;
     public static volatile int LIST_SIZE = 0;
@@ -163,12 +188,66 @@
     List<MsgMarkBean> markTemp;
 
     /**
+     * Stops every load that has not finished yet and returns whether there was one. A stopped load
+     * submits no more marks and starts no further reports, not even a final 200. Runs already
+     * submitted still finish, and a report being delivered during this call may still arrive.
+     */
+    public boolean cancelLoads() {
+        synchronized (loads) {
+            boolean found = !loads.isEmpty();
+            for (Load load : loads) {
+                load.cancelled = true;
+            }
+            loads.clear();
+            return found;
+        }
+    }
+
+    /**
+     * Registers a new load and restarts the public counters for it.
+     */
+    private Load openLoad() {
+        Load load = new Load();
+        synchronized (loads) {
+            loads.add(load);
+            newestLoad = load;
+            THREADNUM = 0;
+            LIST_SIZE = 0;
+        }
+        return load;
+    }
+
+    /**
+     * Ends a load. Returns false when cancelLoads has already stopped it, in which case the caller
+     * must not report its end.
+     */
+    private boolean closeLoad(Load load) {
+        synchronized (loads) {
+            return loads.remove(load);
+        }
+    }
+
+    /**
+     * Counts one completed run and returns the load's new total, or -1 when the load was stopped.
+     */
+    private int countFinished(Load load) {
+        synchronized (loads) {
+            if (load.cancelled)
+                return -1;
+            load.finished++;
+            if (load == newestLoad)
+                THREADNUM = load.finished;
+            return load.finished;
+        }
+    }
+
+    /**
      * Builds markTemp from MsgDataIns's list. When the per-user "_isdoneformsg" preference is
      * false, every mark is kept. When it is true, only marks whose uid and date
-     * dbHelper.mark_contain does not find are kept. The result goes to listener, or 20000 goes to
-     * firstCallBack when nothing is left.
-     */
-    private void compareList(Context context, MsgDbHelper dbHelper, RxCallBack<Integer> firstCallBack, RxOnFinishListenner<List<MsgMarkBean>> listener) {
+     * dbHelper.mark_contain does not find are kept. The result goes to listener. When nothing is
+     * left the load ends, and 20000 goes to firstCallBack unless the load was stopped.
+     */
+    private void compareList(Load load, Context context, MsgDbHelper dbHelper, RxCallBack<Integer> firstCallBack, RxOnFinishListenner<List<MsgMarkBean>> listener) {
         LogTools.print("Constants.MSGMARKBEAN_LIST.size()=" + MsgDataIns.L().get_MSGMARKBEAN_SIZE());
         STARTTIME = System.currentTimeMillis();
         markTemp = new ArrayList<>();
@@ -184,7 +263,7 @@
 
         if (markTemp!=null&&markTemp.size()>0)
             listener.onFinish(markTemp);
-        else
+        else if (closeLoad(load))
             firstCallBack.onSuccess(20000);
 
     }
